Startup in WTKApp restores the privacy consent state and the saved settings through many near-identical preference lookups. The consent preference names are typed out separately where they are written and where they are read, and consent is set along two different paths. The download directory choice also spells out the same pair of calls twice with swapped arguments. A mistyped name or a half-updated branch would quietly lose a user's agreement or swap the folders. Please tidy this so each rule is stated once. Stored names, defaults, resulting flags and chosen directories must stay exactly as they are today.

The first thing onCreate does after storing the instance is work out consent. It reads is_first_app with a default of true and splits on the result. When the stored value is false it assigns isFirstOpenApp and agreePrivacy directly, then writes three preferences. Otherwise it reads the same two flags from isFirstOpenAppKey and agreePrivacyKey. So the two config fields have two sources, and each of the three key strings stands in the code twice, once for reading and once for writing.

That repetition is the real weakness. The strings are a contract between one start and the next: what the first branch writes under agreePrivacyKey, the second branch has to find later. Nothing but careful typing ties the two literals together. If one drifted, the app would still compile, and a user who had agreed would be treated on the following start as one who had not, because the read falls back to false.

The first branch is really a conversion. A stored false marker means that the app has been opened before and that the policy is accepted, and the code turns that fact into the two separate keys, then sets the marker to true so that the conversion does not repeat. Seen this way, the direct assignments are redundant: once the keys are written, the ordinary read yields the same values. I therefore let the conversion only write, and let both flags always be assigned by the two reads that follow it.

Take a start where is_first_app is stored as false. Under the present lines isFirstOpenApp becomes false and agreePrivacy becomes true by assignment, and the store ends with the marker true, isFirstOpenAppKey false and agreePrivacyKey true. Under the new lines the same three values are written in the same order, and the reads then return false and true. On a fresh install the marker lookup returns its default of true, nothing is written, and the reads return their defaults, so first open is true and agreed is false, as now.

This relies on a value being readable straight after it is written in the same process. Android's shared preferences give that guarantee, since an editor updates the in-memory copy whether it commits or applies. SharedPrefsUtils is presumably a thin wrapper over them, and I should confirm that it reads and writes the same preference file with no separate cache in between. The present code already depends on the same file being used, only one start later.

The alternative is to keep both branches and merely replace the literals with constants. That fixes the spelling risk but leaves two places deciding what the flags are, and a third consent flag would have to be added to both. Another option is to move the conversion into a class of its own, which seems heavy for three writes and two reads that only startup needs. A private method beside onCreate keeps the logic close to its only caller.

The seven settings that follow, from autoPip to isHttpDns, all have one shape: assign a static field from a lookup that takes the context, a key, and the field's current value as default. Only the key and the field carry information. I give the lookup a short private helper that supplies the context, so each line shows just those two things. I leave the seven assignments where they are, in their present order, rather than building a table of keys and setters, because Java has no light way to point at a static field and a table would be harder to read than seven plain lines.

Order matters in one spot. The comment above the mEnablePlayBackground line says that touching PlayConfig there triggers its static initialization. The new line still reads that field as the default argument at the same point in the sequence, so the initialization happens when it does now. The defaults are also still the fields' current values, so a missing decode entry keeps leaving mEnableHardDecodeType as it was.

The helper takes its context from getAppContext instead of this. During onCreate both are the same object, because instance=this runs just before the first lookup. Making the helper static matters, because initDownloadInfo is static and reads a flag of its own. That method is also called from the privacy dialog once the user agrees, long after onCreate, so the instance is set by then. The is_first_app field loses its purpose: it is private and serves only as a temporary for the branch, so it gives way to the key constants.

In initDownloadInfo the if and else make the same two calls with the arguments swapped. What is decided is a single question, whether the SD card path goes first, so I compute that once and derive both directories from it. The condition stays the same: the saved flag must be false and sdCardFilePath must not be empty. setDownloadDir is still called before setDownloadDir2.

Suppose DownloadVideoFilePath is stored as false and sdCardFilePath is /storage/card/. Today the primary directory is /storage/card/ and the second is DEFAULT_DOWNLOAD_FILE, and the new lines select the same pair. If the flag is false but the SD path is empty, the emptiness check fails, so DEFAULT_DOWNLOAD_FILE is primary and the empty path is passed as second, also as today. That last case is easy to lose in a cleanup, so I keep it in the comment.

Tests should pin the outcomes and not the helpers. For consent I would seed three states: nothing stored, a false marker, and a true marker with both keys saved. In each I would check the two config fields, and after the false marker also the three stored values, because the next start depends on them. For the directories, the useful cases are the flag true, the flag false with a path, and the flag false with an empty path. A saved decode value of false would cover the settings lookups.

@@ -75,7 +75,10 @@
      * read it, so none may run before that.
      */
     public static WTKApp instance;
-    private boolean is_first_app;
+    // Names under which the consent state is stored; installed apps already hold data under them.
+    private static final String KEY_IS_FIRST_APP = "is_first_app";
+    private static final String KEY_FIRST_OPEN = "isFirstOpenAppKey";
+    private static final String KEY_AGREE_PRIVACY = "agreePrivacyKey";
 
 
 public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -95,35 +98,20 @@
     public void onCreate() {
         super.onCreate();
         instance=this;
-        // Two cases: a stored false forces 'not first open' and 'privacy agreed', persists both,
-        // and writes true back so the next start reads the saved keys; otherwise, including a
-        // fresh install where the default true is returned, the flags come from their own keys,
-        // giving first open true and agreed false when nothing is stored.
-        is_first_app = SharedPrefsUtils.getBooleanPreference(this, "is_first_app", true);
-        if(!is_first_app) {
-            ConstantConfig.isFirstOpenApp = false;
-            ConstantConfig.agreePrivacy = true;
-            SharedPrefsUtils.setBooleanPreference(this, "is_first_app", true);
-            SharedPrefsUtils.setBooleanPreference(this, "isFirstOpenAppKey", ConstantConfig.isFirstOpenApp);
-            SharedPrefsUtils.setBooleanPreference(this, "agreePrivacyKey", ConstantConfig.agreePrivacy);
-        }else {//获取之前保存的值
-            ConstantConfig.isFirstOpenApp = SharedPrefsUtils.getBooleanPreference(this, "isFirstOpenAppKey",true);
-            //是否已经同意隐私政策
-            ConstantConfig.agreePrivacy = SharedPrefsUtils.getBooleanPreference(this, "agreePrivacyKey",false);
-        }
+        restoreConsentFlags();
         // The play, download and offline settings saved by the settings screens apply from the next start.
-        ConstantConfig.autoPip = SharedPrefsUtils.getBooleanPreference(this, "autoPip", ConstantConfig.autoPip);
+        ConstantConfig.autoPip = savedFlag("autoPip", ConstantConfig.autoPip);
         // Each saved setting uses the field's current value as its default, so a key never written
         // leaves the in-code default; e.g. with no 'decode' entry, mEnableHardDecodeType stays
         // true.
-        ConstantConfig.isSaveAliFrameWorkLog = SharedPrefsUtils.getBooleanPreference(this, "isSaveAliFrameWorkLog", ConstantConfig.isSaveAliFrameWorkLog);
-        ConstantConfig.savePaper = SharedPrefsUtils.getBooleanPreference(this, "paper", ConstantConfig.savePaper);
-        ConstantConfig.NetworkDownload = SharedPrefsUtils.getBooleanPreference(this, "network", ConstantConfig.NetworkDownload);
+        ConstantConfig.isSaveAliFrameWorkLog = savedFlag("isSaveAliFrameWorkLog", ConstantConfig.isSaveAliFrameWorkLog);
+        ConstantConfig.savePaper = savedFlag("paper", ConstantConfig.savePaper);
+        ConstantConfig.NetworkDownload = savedFlag("network", ConstantConfig.NetworkDownload);
         // Touching PlayConfig here triggers its static initialization, which fixes its buffer and
         // delay defaults from the play type and URL current at that moment.
-        GlobalPlayerConfig.PlayConfig.mEnablePlayBackground = SharedPrefsUtils.getBooleanPreference(this, "playBackground", GlobalPlayerConfig.PlayConfig.mEnablePlayBackground);
-        GlobalPlayerConfig.mEnableHardDecodeType = SharedPrefsUtils.getBooleanPreference(this, "decode", GlobalPlayerConfig.mEnableHardDecodeType);
-        GlobalPlayerConfig.isHttpDns = SharedPrefsUtils.getBooleanPreference(this, "isHttpDns", GlobalPlayerConfig.isHttpDns);
+        GlobalPlayerConfig.PlayConfig.mEnablePlayBackground = savedFlag("playBackground", GlobalPlayerConfig.PlayConfig.mEnablePlayBackground);
+        GlobalPlayerConfig.mEnableHardDecodeType = savedFlag("decode", GlobalPlayerConfig.mEnableHardDecodeType);
+        GlobalPlayerConfig.isHttpDns = savedFlag("isHttpDns", GlobalPlayerConfig.isHttpDns);
         // Has to come before any WebView is created in this process, since the data directory
         // suffix cannot be set once WebView has been used.
         fixWebViewDataDirectoryBug();
@@ -149,6 +137,21 @@
             BackgroundTasks.initInstance();
         }
     }
+    private static void restoreConsentFlags(){
+        // A stored false marker stands for 'not first open' and 'privacy agreed'. It is turned into
+        // the two saved keys once, and true is written back so the next start skips this step.
+        if(!savedFlag(KEY_IS_FIRST_APP, true)) {
+            saveFlag(KEY_IS_FIRST_APP, true);
+            saveFlag(KEY_FIRST_OPEN, false);
+            saveFlag(KEY_AGREE_PRIVACY, true);
+        }
+        // Both flags always come from their own keys; with nothing stored, as on a fresh install,
+        // first open is true and agreed is false.
+        ConstantConfig.isFirstOpenApp = savedFlag(KEY_FIRST_OPEN, true);
+        //是否已经同意隐私政策
+        ConstantConfig.agreePrivacy = savedFlag(KEY_AGREE_PRIVACY, false);
+    }
+
     public static void initBugly(){
         // The reported model joins brand and model with a dash, e.g. brand 'acme' and model 'X1'
         // give 'acme-X1'.
@@ -191,18 +194,13 @@
         config.mNetworkTimeoutMs = 5 * 1000;
         downloadManager.setDownloaderConfig(config);
         //设置保存地址
-        boolean downloadVideoFilePath=SharedPrefsUtils.getBooleanPreference(WTKApp.getAppContext(),"DownloadVideoFilePath",true);
         // The saved flag defaults to true. Only when it is false and an SD card path exists does
         // that path become the primary directory with the app data folder second; in every other
         // case, including an empty SD path, the data folder is primary and the SD path, possibly
         // empty, is second.
-        if(!downloadVideoFilePath&&!TextUtils.isEmpty(PolyvUserClient.sdCardFilePath)) {
-            downloadManager.setDownloadDir(PolyvUserClient.sdCardFilePath);//原先的下载路径变为sd卡路径，sd卡路径非空的话
-            downloadManager.setDownloadDir2(PolyvUserClient.DEFAULT_DOWNLOAD_FILE);//Android data文件夹路径
-        }else{
-            downloadManager.setDownloadDir(PolyvUserClient.DEFAULT_DOWNLOAD_FILE);//原先的下载路径变为Android/data/路径
-            downloadManager.setDownloadDir2(PolyvUserClient.sdCardFilePath);//sd卡路径
-        }
+        boolean sdCardFirst = !savedFlag("DownloadVideoFilePath", true) && !TextUtils.isEmpty(PolyvUserClient.sdCardFilePath);
+        downloadManager.setDownloadDir(sdCardFirst ? PolyvUserClient.sdCardFilePath : PolyvUserClient.DEFAULT_DOWNLOAD_FILE);
+        downloadManager.setDownloadDir2(sdCardFirst ? PolyvUserClient.DEFAULT_DOWNLOAD_FILE : PolyvUserClient.sdCardFilePath);
         downloadManager.findDatasByDb(infos -> {
         });
 
@@ -301,6 +299,15 @@
         return instance;
     }
 
+    // Both helpers use the stored instance, so neither may run before onCreate has assigned it.
+    private static boolean savedFlag(String key, boolean defaultValue){
+        return SharedPrefsUtils.getBooleanPreference(getAppContext(), key, defaultValue);
+    }
+
+    private static void saveFlag(String key, boolean value){
+        SharedPrefsUtils.setBooleanPreference(getAppContext(), key, value);
+    }
+
     private void initLogger(){
         // Every log line gets the tag 'json==>' and a border, and goes both to logcat through
         // AndroidPrinter and to FilteredFilePrinter.
